The login form can only be submitted by tapping the on-screen login button. Someone who types the account, moves to the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login attempt. They have to close the keyboard and reach for the button. The keyboard also stays open over the screen while the request runs and when the error dialog or toast appears. Pressing the action key on the password field should validate and submit exactly as the button does, and the keyboard should close once a request actually starts.

Today `onCreateView` wires the form in three steps. It binds the two `MyEditText` fields and their `TextInputLayout`s, attaches the error-clearing watchers through `clearErrorOnEdit`, and gives the login button an anonymous `OnClickListener`. All of the validation sits inside that click listener's `onClick`. An exactly empty account sets "请输入账号" on `accountLayout` and shakes the field. An exactly empty password does the same with "请输入密码". Otherwise it calls `login` with both texts. Nothing else in the form can trigger that check, so the button is the only way in.

Nothing is attached to the keyboard side of the fields. No IME options are set in code and no editor action listener exists. What the action key shows and does therefore depends on the layout XML and the framework's defaults. In most setups the password field's action key just closes the keyboard, and an account field with a "next" action moves focus to the password. A finished password never goes anywhere. Take an account "alice" and a password "secret". Pressing the action key on the password field today leaves "alice" and "secret" in their boxes and sends no request. Pressing it with an empty password shows no error either, because the check only lives in `onClick`.

The first step is to pull the body of `onClick` into a private method of the fragment, which I'll call `attemptLogin`. The button then calls it, and so does the keyboard path. The check stays character for character the same: the `equals("")` comparisons, the order (account first, then password) and the error texts. Only the comment about one error per click moves with the code and needs the word "click" loosened, since a submission can now also come from the keyboard. I considered copying the if/else chain into the editor listener instead. Two copies of the check would drift apart the first time someone changes an error text, so one shared method is clearly better.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field in code, next to the existing watcher setup. Doing it in code keeps the behaviour in the same place as the listener that depends on it, instead of relying on whatever the layout resource declares. With "next" on the account field the framework already moves focus to the following focusable view, which is almost certainly the password field, so that field needs no listener of its own. The password field gets a `TextView.OnEditorActionListener`. `MyEditText` probably extends `EditText`, since it already takes text watchers and returns editable text, so `setOnEditorActionListener` and `setImeOptions` are available on it. That is worth a quick check against the class.

The listener has to cope with two kinds of callback. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that case calls `attemptLogin` and returns true. A hardware Enter arrives with `IME_NULL` or some other id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the same physical press the framework delivers both the `ACTION_DOWN` and the `ACTION_UP`. If both submitted, one Enter would start two worker threads and two session requests. So only `ACTION_DOWN` calls `attemptLogin`. Both are still consumed by returning true, so that on a field that happens to allow multiple lines the Enter does not also insert a newline into the password. Any other action returns false and keeps the framework's default.

Closing the keyboard belongs in the branch that actually calls `login`, not at the top of `attemptLogin`. When validation fails the user has to type into the highlighted field, and pulling the keyboard away at that moment would be annoying. When a request starts, the keyboard should get out of the way so that the toast, the error dialog from `SYSDiaLogUtils.showErrorDialog` or the network toast are not partly hidden. A small private `hideKeyboard` helper asks the context for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the same window would do. The password field is convenient because it is always bound by the time a submission can happen. The cast result is checked against null before use, which is how `getSystemService` is normally treated.

This helper runs on the UI thread, inside a click or editor callback, while the fragment is attached. So `getContext()` is available there, and the helper does not need the detached-fragment caution that the `login` method's catch block applies to `getActivity()`.

`login` itself does not change. It still builds the URL from the `apeUrl` resource plus "/api/session", posts through `MyUntil.get().PostUserMessage` on a new thread, parses the reply as a `JSONObject`, and either opens `MainActivity` and finishes the host or shows the server's message. The request, its parameters and the reply handling stay exactly as they are, so the server sees nothing different. The only change a user notices is two new ways of reaching the same call, plus the keyboard closing once the call starts.

The example values under the new code run like this. With "alice" and "secret", pressing Done on the password field runs `attemptLogin`. Both checks pass, the keyboard is hidden, and `login("alice", "secret")` starts the worker thread, exactly as a button tap does. With "alice" and an empty password, pressing Done sets "请输入密码" on `passwordLayout`, shakes the password field and leaves the keyboard up. With an empty account and "secret", the account error shows first, as before, and the password is not checked. A hardware Enter on the filled form produces one `login` call for the press and nothing for the release.

There are a few edge cases. Only exactly empty strings are rejected, so a password of a single space still submits from the keyboard just as it does from the button today. I am deliberately not trimming, because that would change what the button accepts. The button still does not prevent a second tap while a request is running, and the keyboard path inherits that. Repeated Done presses behave like repeated taps, not worse. Guarding against double submission is a separate concern from keyboard submission, and I am leaving it out.

Apart from the method extraction and the listener, the only other changes are new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The fragment is still created with its no-argument constructor by the login/register adapter at position 0. Its public surface is unchanged, so that code keeps working untouched.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches `login` with the typed values. The same action with an empty field sets the matching layout error and starts no request. An Enter key event pair (down, then up) results in exactly one submission. The keyboard is hidden only on the path where a request starts, not when validation fails.

@@ -8,6 +8,7 @@
  */
 package com.obreno.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,10 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obreno.android.Activity.MainActivity;
@@ -54,23 +59,52 @@
         // it.
         clearErrorOnEdit(account, accountLayout);
         clearErrorOnEdit(password, passwordLayout);
+        // The keyboard's action key moves from account to password, and on the password field it
+        // submits the form the same way the button does.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; only the press
+                    // submits, but both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty text is rejected, and the fields are checked in order, so at
-                // most one error shows per click.
-                if (account.getText().toString().equals("")) {
-                    accountLayout.setError("请输入账号");
-                    account.startShakeAnimation();
-                } else if (password.getText().toString().equals("")) {
-                    passwordLayout.setError("请输入密码");
-                    password.startShakeAnimation();
-                } else {
-                    login(account.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
             }
         });
         return rootView;
+    }
+
+    private void attemptLogin() {
+        // Only exactly empty text is rejected, and the fields are checked in order, so at most one
+        // error shows per submission, whether from the button or the keyboard.
+        if (account.getText().toString().equals("")) {
+            accountLayout.setError("请输入账号");
+            account.startShakeAnimation();
+        } else if (password.getText().toString().equals("")) {
+            passwordLayout.setError("请输入密码");
+            password.startShakeAnimation();
+        } else {
+            // The keyboard stays up on a validation error so the user can keep typing, and closes
+            // only once a request actually starts.
+            hideKeyboard();
+            login(account.getText().toString(), password.getText().toString());
+        }
     }
 
     private void clearErrorOnEdit(MyEditText editText, final TextInputLayout layout) {
@@ -145,4 +179,11 @@
             }
         }).start();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
